The change-password dialog is easy to misuse. A second tap on submit while a request is still running sends the same change again, which can end with a success and then a failure message. A new password equal to the current one is accepted and sent. When a check fails, only a message appears and the user has to find the wrong field alone. A reply that is not JSON leaves the dialog silent. I want a single request at a time with visible progress, the focus moved to the field at fault, same-as-old passwords refused, and every failed reply reported.

Today changePwd reads the three trimmed values and runs seven checks inline, each ending in a toast and a return. Then it builds the map and calls TopUserDao with a callback. Nothing records that a request is in flight. The submit button stays enabled and the fields stay editable, so a second tap while the first request is pending builds the same map again and sends it.

That second request is the heart of the problem. If the first one succeeds, the old password it sends is probably no longer valid. The second reply then takes the failure branch, and the user sees "修改密码成功" followed by "修改密码失败" for one intended change. The dialog may already be dismissed by then, which makes the message even more confusing.

The validation has a gap of its own. The comment in the current code says plainly that only the new password and its confirmation are compared, so an old password equal to the new one still passes. Take old "abc123", new "abc123" and confirm "abc123", assuming MatchUtils.isPwd accepts that form. Today all checks pass and a request goes out that changes nothing. With the change, the same input shows "新密码不能与原密码相同", moves the focus to the new password field and sends nothing.

The reply handling has a third gap. If the body is not JSON, the JSONException is only printed. The user sees no toast and the dialog stays open, so nothing tells them whether the change happened. I want such a reply reported exactly like a non-200 code, with "修改密码失败".

For the in-flight state I use a boolean field, submitting, managed by one method, setSubmitting. It sets the flag, enables or disables the submit button and the three fields, and swaps the button label between "提交中..." and the label the button had when inflated. That label is kept in submitText, read in initView right after btn_submit is looked up, so whatever the layout's string resource says comes back unchanged. Disabling the button alone would stop taps. The flag is still needed because the keyboard path added below calls changePwd directly, and changePwd returns at once while submitting is true.

The callback clears the state first, before parsing, in onSucces and in onFail. Every way out of the request therefore restores the button: success, non-200 code, unparsable body and transport failure. On success, dismiss still follows the toast as today. Restoring the button just before dismissing does no harm.

I move the checks into checkInput, which returns true when the request may go. Each failure goes through a small helper, reject, which shows the message with showToast, calls requestFocus on the field at fault and returns false. The existing empty and mismatch cases call ToastUtils.showToast with getActivity(). The showToast override does exactly that, so the toasts stay the same. The repeated format message becomes one constant, PWD_FORMAT_ERROR, with the same text. The check order stays as the current comment lists it: old empty, old format, new empty, new format, confirm empty, confirm format, then new against confirm. The new old-equals-new check goes last. Input that fails any earlier check therefore gets the same message as before. Only input that used to pass completely meets the new refusal.

A field at fault is the one the message is about. The old password field gets its empty and format errors, the new password field its own, and the confirmation field its own plus the mismatch. For old equal to new I focus the new password field, because that is the value the user has to change.

I also let the keyboard submit. The confirmation field gets an editor action listener. The done action, or a key-down of enter, calls changePwd and reports the event as handled. Any other action returns false, so the platform default still applies. This needs imports for KeyEvent and EditorInfo. It goes through the same in-flight guard, which is the reason the guard lives in changePwd and not in onClick.

The dialog instance is created once in ShowViewUtils and is probably shown again later. If it is dismissed and shown again while an old request is still pending, onCreateView inflates a fresh view and initView looks up fresh widgets. So at the end of initView I call setSubmitting(submitting). The new view then shows the running state instead of an enabled button whose taps do nothing. When the late reply arrives, setSubmitting(false) acts on the current widgets, because the fields were reassigned in initView.

I considered keeping the checks inline and adding requestFocus before each return. That would repeat the focus call seven times next to seven toasts. reject keeps each check to one line, and the order stays readable in one place. I also considered blocking the close button while a request runs. I leave it working, because a request that never answers would otherwise trap the user in the dialog.

Two examples show the difference. A double tap with valid, different passwords today sends two requests and can show success and then failure. With the change, the first tap disables the button and fields and shows "提交中...". The second tap is ignored and exactly one request goes out. A reply of "<html>" today only prints a stack trace. With the change, the button comes back with its original label and "修改密码失败" is shown, while the dialog stays open so the user can retry.

Some behaviour stays the same. The map keys password, newpassword and token, the token source, the 200 success test through optInt, the success and failure texts, and the dismiss on success are all unchanged. Callers still create the dialog with the no-argument constructor and show it as before.

Tests should pin down several things. Submitting while a request is pending sends nothing more. The button text and enabled state are restored after success, non-200, non-JSON and onFail. Old equal to new is refused after all earlier checks, with the focus on the new field. Each earlier failing check still shows its existing message and now moves the focus to its own field. The done action on the confirmation field behaves like a tap on submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     private TextView txt_confirmPwd;
 
     private TextView btn_submit;
+    // Label of the submit button as inflated, restored once a request has finished.
+    private CharSequence submitText;
+    // True from sending a change request until its reply or failure arrives.
+    private boolean submitting = false;
+
+    private static final String PWD_FORMAT_ERROR = "密码格式不正确，长度为6-15英文和数字组合";
 
 
     private View mView = null;
@@ -91,6 +99,7 @@
         txt_confirmPwd = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_cpwd_configpwd"));
 
         btn_submit = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_cpwd_submit"));
+        submitText = btn_submit.getText();
 
         btn_submit.setOnClickListener(this);
         im_dis.setOnClickListener(this);
@@ -98,6 +107,24 @@
         // on it are consumed and nothing happens.
         layout_parant.setOnClickListener(this);
 
+        // The done action of the keyboard on the confirmation field, or an enter key press there,
+        // submits like a tap on the submit button.
+        txt_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view created again while an earlier request is still running shows that state.
+        setSubmitting(submitting);
+
     }
 
     @Override
@@ -120,41 +147,15 @@
      * 修改密码
      */
     public void changePwd() {
-        // Each check below shows a message and returns before any request, in this order: old
-        // password empty or badly formed, new password empty or badly formed, confirmation empty
-        // or badly formed, then new and confirmation unequal. Because values are trimmed, a field
-        // holding only spaces counts as empty.
+        // A tap, or a keyboard action, while a request is still running sends nothing more.
+        if (submitting) {
+            return;
+        }
+        // Because values are trimmed, a field holding only spaces counts as empty.
         String oldPwd = txt_oldPwd.getText().toString().trim();
         String newPwd = txt_newPwd.getText().toString().trim();
         String confirmPwd = txt_confirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd5")));
-            return;
-        }
-        if (!MatchUtils.isPwd(oldPwd)) {
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd4")));
-            return;
-        }
-        if (!MatchUtils.isPwd(newPwd)) {
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd3")));
-            return;
-        }
-        if (!MatchUtils.isPwd(confirmPwd)) {
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
-            return;
-        }
-        // Only the new password and its confirmation are compared, so an old password equal to the
-        // new one still passes.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd2")));
+        if (!checkInput(oldPwd, newPwd, confirmPwd)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -163,10 +164,13 @@
         // The token comes from TopGetToken for the current activity and is sent with both
         // passwords.
         map.put("token", TopGetToken.getToken(getActivity()));
+        setSubmitting(true);
         TopUserDao.getInstances().changePwd(getActivity(), map, new TopResultlistener() {
             @Override
             public void onSucces(String json) {
 
+                // The button and fields become usable again whatever the reply says.
+                setSubmitting(false);
                 try {
                     JSONObject obj = new JSONObject(json);
                     // optInt yields 0 when code is absent or not numeric, so such a reply takes
@@ -175,26 +179,79 @@
                     if (code == 200) {
                         showToast("修改密码成功");
                         dismiss();
-                    } else {
-                        showToast("修改密码失败");
+                        return;
                     }
-
                 } catch (JSONException e) {
-                    // Only the JSONObject parse can throw here, so a reply that is not JSON is
-                    // just logged, the user sees no message and the dialog stays open.
+                    // Only the JSONObject parse can throw here; a reply that is not JSON is
+                    // logged and then reported like any other failure, and the dialog stays open.
                     e.printStackTrace();
                 }
+                showToast("修改密码失败");
             }
 
             @Override
             public void onFail(String error) {
                 // A request failure shows the same message as a non-200 code, and the error text
                 // itself is not shown.
+                setSubmitting(false);
                 showToast("修改密码失败");
             }
         });
     }
 
+
+    /**
+     * 校验输入
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Each check shows a message, moves the focus to the field at fault and stops the
+        // request, in this order: old password empty or badly formed, new password empty or badly
+        // formed, confirmation empty or badly formed, new and confirmation unequal, then new
+        // equal to old.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(txt_oldPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd5")));
+        }
+        if (!MatchUtils.isPwd(oldPwd)) {
+            return reject(txt_oldPwd, PWD_FORMAT_ERROR);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(txt_newPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd4")));
+        }
+        if (!MatchUtils.isPwd(newPwd)) {
+            return reject(txt_newPwd, PWD_FORMAT_ERROR);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(txt_confirmPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd3")));
+        }
+        if (!MatchUtils.isPwd(confirmPwd)) {
+            return reject(txt_confirmPwd, PWD_FORMAT_ERROR);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(txt_confirmPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd2")));
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(txt_newPwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? "提交中..." : submitText);
+        txt_oldPwd.setEnabled(!busy);
+        txt_newPwd.setEnabled(!busy);
+        txt_confirmPwd.setEnabled(!busy);
+    }
 
     @Override
     public void showToast(String msg) {
